The monthly budget page forgets which month the user is on. After stepping to another month, a screen rotation or a return after the system has reclaimed the app puts the page back on the month it was opened with, or on the current month. If only the page's view is rebuilt, the chosen month can be overwritten in the same way, or the month label can be left unset. The page should come back on the month last shown, with label, totals and categories agreeing. A first opening should behave as it does today.

The shown month lives in three fields, `year`, `month` and `checkTime`, and the label in `txtTime` repeats it for the user. At present `onViewCreated` decides the month with two separate checks. The first reads the "checkTime" argument and, if it is not empty, overwrites all three fields and the label. The second fills everything from the current date, but only if `checkTime` is still empty. Neither check asks whether the user has already moved to a different month.

Two situations suffer from that. One is recreation, where the system destroys the fragment and builds a new instance, for example on rotation or after the process is killed. Nothing in the present month logic reads `savedInstanceState`; it is only handed to `super`. The new instance starts with `checkTime` as "", and only the argument, if there is one, survives. The other is a view rebuilt on the same instance, where the fields are intact but the first check may still overwrite them.

Take an argument of "2024-05" and a user who steps back to "2024-03" and then rotates. Under the present lines the new instance has an empty `checkTime`, the argument is "2024-05", so `year` becomes 2024, `month` becomes 5 and the label reads "2024年5月". The user's choice is gone. With the new lines, "2024-03" is in the saved state, `onCreate` puts it into `checkTime`, and `onViewCreated` settles on it: 2024, 3 and "2024年3月".

The second example has no argument, and only the view is rebuilt while `checkTime` holds "2024-03". Today `time` is "", so the first check is skipped, and `checkTime` is not empty, so the second is skipped too. The fields remain right, but nobody writes `txtTime`, and the new view shows whatever its layout starts with. In the new code the same path goes through `showMonth("2024-03")`, which always writes the label. This case needs no saved state at all, which tells me that storing a value alone would not be enough.

So I want one order of preference: a month already held in `checkTime`, then the argument, then the current month. `startMonth` returns the first of these that is not empty, and `onViewCreated` passes the result to `showMonth`. Putting the field first covers both situations, because a restored value and a surviving value look the same by the time the view is created.

I restore in `onCreate` and not in `onViewCreated`, although the bundle is available in both. A restored fragment can sit without a view, on the back stack for instance, and be saved again before its view is ever built. If the restoring waited for the view, `checkTime` would still be "" at that second save and the month would be lost. Reading it in `onCreate` means `onSaveInstanceState` always has the real value to write again.

Another route is to write the chosen month back into `arguments` whenever it changes. That would survive recreation too, but the month arrows are handled in `MonthNavListener`, outside this class, so every such place would have to remember to do it. It would also blur what the argument means, since it is the month the page was opened with. Persisting the month in `MMKV`, which this class already uses for user values, goes too far: a page opened fresh next week would then start on an old month. Instance state has the right lifetime.

Only `checkTime` goes into the bundle. `year` and `month` follow from it, and storing all three would allow a restored page whose numbers disagree with its key. `showMonth` derives them with the same `reformatDate` calls that the argument branch uses now, so a given key yields the same fields and label as before. The arrows probably update `checkTime` before they call `loadBudgetTotal` and `loadCategories`, since the header describes it as part of the chosen month.

The current-month path changes shape but not result. Today it calls `formatNow` three times and joins the label from numbers; the new code calls it once with "yyyy-MM" and derives the rest. For March 2024 both ways give 2024, 3 and "2024年3月", because the pattern "yyyy年M月" does not pad the month either. A single reading of the clock also means that the year, month and key can no longer fall on different sides of midnight at a month's end.

I keep the empty check in `onResume` even though `onViewCreated` has practically always settled the month by then. Taking it out is not needed for this, and the body becomes one call to `showMonth`. The two load calls after it are untouched, so the restored month is fetched through the same requests on every resume. Since `onResume` runs after the view is created, those requests already see the restored key.

An empty or missing saved value must not do harm. On a first opening `savedInstanceState` is null, the read gives "", and `checkTime` keeps what it had. If a fragment is saved before any month was chosen, "" goes into the bundle and is ignored on the way back, so the argument or the current month decides as usual. That keeps a fresh opening exactly as it is now, with or without an argument.

One consequence is deliberate. If someone leaves the page on the current month in January and the system restores it in February, the page returns on January. That matches restoring what was last on screen, and it is also what an instance that stays alive does, because its `checkTime` is not empty. A page opened afresh carries no saved state and starts from its argument or today's date.

`BudgetNewActivity` builds a `BudgetMonthFragment` itself. If it adds a new one after its own recreation instead of using the one that the fragment manager restores, the new one has no saved state, so the rotation case still has to be checked against that activity. `showMonth` and `startMonth` can stay private, because nothing outside needs them, and the public fields keep their names and types for the listener classes that receive the fragment. The bundle key is a private constant, so the write and the read cannot drift apart.

A test should recreate the fragment after `checkTime` is set to a month that differs from the argument, and then assert `checkTime`, `year`, `month` and the label together. A second case should rebuild only the view, without an argument, and check that the label is filled. A third should save and restore twice with no view in between. Two plain cases round it off: first openings with an argument of "2024-05" and with none should give May 2024 and the current month, so that the new order of preference does not disturb the normal start.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's budget: a month label, totals and a list of per-category budgets, plus a
  * bottom keypad dialog for amounts and a dialog to confirm deletion. The chosen month is kept in
- * year, month and checkTime. onViewCreated takes it from the "checkTime" argument or falls back to
- * the current month, and every onResume reloads totals and categories for that month through
+ * year, month and checkTime, and survives recreation: onSaveInstanceState stores it and onCreate
+ * puts it back. onViewCreated keeps a month that is already chosen, else takes the "checkTime"
+ * argument, else the current month, and every onResume reloads totals and categories through
  * UserModel. Clicks, pull-to-refresh and event-bus messages are passed to separate listener
  * objects that each receive the fragment itself, so they work on its public fields. adapterBudget
  * is only assigned in onViewCreated, so nothing may touch it before that runs.
@@ -65,8 +66,8 @@
      */
     private val bindingProperty = ContextHolder2(FragmentBudgetMonthBinding::class.java)
     /**
-     * Numeric year and 1-based month of the shown month, parsed from formatted strings; for
-     * example "MM" gives "03", and toInt() turns that into 3.
+     * Numeric year and 1-based month of the shown month. showMonth derives both from the month
+     * key; for example "2024-03" gives 2024 and 3.
      */
     @JvmField var year = 0
     @JvmField var month = 0
@@ -92,8 +93,9 @@
      */
     @JvmField val budgetType = "1"
     /**
-     * Month key in "yyyy-MM" form; it stays empty until onViewCreated or onResume fills it, and
-     * those empty checks decide when the current month is used.
+     * Month key in "yyyy-MM" form. After a recreation onCreate restores it; on a first opening it
+     * stays empty until onViewCreated fills it. A value that is already here when the view is
+     * created is the month the user was on, so it wins over the argument and the current month.
      */
     @JvmField var checkTime = ""
     /**
@@ -148,6 +150,54 @@
         )
     }
 
+
+    /**
+     * Restores the month that was shown before a recreation. This is done here and not in
+     * onViewCreated, so that a fragment saved again before its view exists still knows its month.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_CHECK_TIME) ?: ""
+        if (!StringUtils.isEmptyString(saved)) {
+            checkTime = saved
+        }
+    }
+
+    /**
+     * Stores only the month key, because year, month and the label all follow from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_TIME, checkTime)
+    }
+
+    /**
+     * Picks the month for a newly created view: the month already chosen, else the "checkTime"
+     * argument, else the current month.
+     */
+    private fun startMonth(): String {
+        if (!StringUtils.isEmptyString(checkTime)) {
+            return checkTime
+        }
+        // A missing arguments bundle or a missing key both give "".
+        val time = arguments?.getString("checkTime") ?: ""
+        if (!StringUtils.isEmptyString(time)) {
+            return time
+        }
+        return AppUtils.formatNow("yyyy-MM")
+    }
+
+    /**
+     * Makes time, a "yyyy-MM" key, the shown month by setting checkTime, year, month and the
+     * label together. It loads nothing; onResume does that.
+     */
+    private fun showMonth(time: String) {
+        checkTime = time
+        year = AppUtils.reformatDate(time, "yyyy-MM", "yyyy").toInt()
+        // Pattern "M" gives the month without padding, matching the label format "yyyy年M月".
+        month = AppUtils.reformatDate(time, "yyyy-MM", "M").toInt()
+        binding.txtTime.text = AppUtils.reformatDate(time, "yyyy-MM", "yyyy年M月")
+    }
 
     /**
      * Runs after onViewCreated and again each time the fragment returns to the foreground, so
@@ -162,12 +212,7 @@
         // Usually false, because onViewCreated has already set checkTime; this only covers the
         // case where it is still empty.
         if (StringUtils.isEmptyString(checkTime)) {
-            year = AppUtils.formatNow("yyyy").toInt()
-            month = AppUtils.formatNow("MM").toInt()
-            checkTime = AppUtils.formatNow("yyyy-MM")
-            // Builds the label from numbers, so the month has no leading zero: month 3 shows as
-            // "3月".
-            binding.txtTime.text = "$year" + "年" + month + "月"
+            showMonth(AppUtils.formatNow("yyyy-MM"))
         }
         loadBudgetTotal()
         loadCategories()
@@ -176,23 +221,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle or a missing key both give "", which sends control to the
-        // current-month fallback below.
-        var time = arguments?.getString("checkTime")?:""
-        if (!StringUtils.isEmptyString(time)) {
-            checkTime = time
-            year = AppUtils.reformatDate(checkTime, "yyyy-MM", "yyyy").toInt()
-            // Pattern "M" gives the month without padding, matching the label format "yyyy年M月".
-            month = AppUtils.reformatDate(checkTime, "yyyy-MM", "M").toInt()
-            binding.txtTime.text = AppUtils.reformatDate(checkTime, "yyyy-MM", "yyyy年M月")
-        }
-
-        if (StringUtils.isEmptyString(checkTime)) {
-            year = AppUtils.formatNow("yyyy").toInt()
-            month = AppUtils.formatNow("MM").toInt()
-            checkTime = AppUtils.formatNow("yyyy-MM")
-            binding.txtTime.text = "$year" + "年" + month + "月"
-        }
+        // Always writes the label, because a new view does not keep the old one's text. It has to
+        // run before the adapter is built below, which is given checkTime.
+        showMonth(startMonth())
 
         val mm = MMKV.defaultMMKV()
         mm.decodeString("userId", "")
@@ -258,6 +289,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the shown month in the saved instance state; the value has the form of checkTime.
+         */
+        private const val STATE_CHECK_TIME = "stateCheckTime"
 
         /**
          * Always shows the refresh layout and hides layoutNotAll; the chart, percent and amount
